When someone taps Ok on the order form with several mistakes, only the first wrong field is flagged, so they find the others one tap at a time. The mail is never checked, so an order can go out with an address nobody can answer.

One Ok should flag every wrong field and put the cursor in the first of them. A mail that is filled in must look like an address; an empty one stays acceptable. Spaces around the mail should not count as part of it. The existing name and phone rules and their messages stay as they are.

Today validateData walks through nom, prenom and tel and returns false at the first one that fails. Whatever comes after that field is not examined during that call. The mail is never looked at, and the comment above the phone check says so openly. So a true result means that three fields are fine and says nothing about the fourth.

The early return has a second effect. Each branch either sets the error or clears it, but only for the fields it reaches. If tel was marked on one tap, and the customer then corrects it by some means that leaves the mark in place while emptying nom, the next call stops at nom and leaves tel as it was. Checking every field on every call removes that leftover state, because each field then gets either its message or null.

Take a form with an empty nom, an empty prenom, "123" as tel and "client@" as mail. The present lines set "Entrez votre nom" on nom and return false, with prenom and tel untouched. It takes two more corrections before "Numéro invalide" appears, and once the phone is long enough the result is true with "client@" still there. With the new lines the first call marks all four fields, the mail with "Adresse mail invalide", moves the focus to nom and returns false.

I could keep the chain of ifs and replace each return with a flag, but the focus then needs a second variable, and every field repeats the same bookkeeping. Pairing each field with its error, or null, in one ordered list is simpler: one pass writes the errors, the first non-null entry gives the field to focus, and the result is whether there is such an entry. The list keeps the order nom, prenom, tel and puts mail last, so the first wrong field stays the same one as today whenever one of those three fails. I type the fields as TextView because text, error and requestFocus are all available at that level.

The focus matters more than it seems. On Android a text field shows its error message in a popup when it has the focus; otherwise there is mostly just an icon. With up to four marked fields, the customer should land on the first one with its text readable. I therefore set all the errors before requesting the focus, so the message is already in place when the field receives it. When nothing is wrong, no focus is requested.

For the mail I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. It judges the shape only and cannot tell whether the mailbox exists, which is enough to stop an address cut off halfway. The form accepts an empty mail today, and a customer without one must still be able to order, so an empty or blank value passes. I do not add an option to make it mandatory, as nothing here calls for one.

The check trims the mail first, since keyboards often leave a space after a completed word. Then getData has to trim it too, otherwise " client@example.com " passes the check and is still handed over with its spaces. With both in step, the value that was checked is the value in the Client. I leave nom, prenom and tel untrimmed in getData, because changing them is not part of this request.

Callers need no change. The order screen sends the client and closes the dialog only when validateData returns true, so it now simply stays open for a malformed mail as well. The one visible consequence is for a client prefilled with a bad mail: Ok used to accept it and will now refuse until it is corrected or emptied. That is intended. The phone rule keeps its limit, so "1234567" fails and "12345678" passes, and its digits are still not checked; the comment moves along with the rule and loses its remark about the mail.

Tests should pin down a form with several faults, asserting that each field carries its error after a single call and that the first one would take the focus. Others should cover an empty mail with valid other fields giving true, "client@" giving false, a padded valid address giving true and coming back trimmed from getData, and a corrected field losing its error while another is still wrong. The existing case, an empty nom with an empty mail, still gives false until the name is supplied.

@@ -1,11 +1,13 @@
 /*
  * Shows a form asking who places the order, reads it into a Client and checks it. Callers fill the
  * form with show, check it with validateData, read it with getData and end it with close. Once
- * closed, the instance cannot be shown again.
+ * closed, the instance cannot be shown again. The mail is the only field that may stay empty.
  */
 package callavel.crrs.shop.dialog
 
 import android.content.Context
+import android.util.Patterns
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.callavel.crrs.fezan.R
@@ -40,31 +42,27 @@
             binding.nom.text.toString(),
             binding.prenom.text.toString(),
             binding.tel.text.toString(),
-            binding.mail.text.toString()
+            binding.mail.text.toString().trim()
         )
         return client!!
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so errors on later fields are
-     * left as they were.
+     * Checks every field, marks each one that fails, clears the others and moves the focus to the
+     * first failure. Returns true only when no field fails.
      */
     fun validateData(): Boolean {
-        if (binding.nom.text.toString().trim().isEmpty()) {
-            binding.nom.error = "Entrez votre nom"
-            return false
-        } else binding.nom.error = null
-        if (binding.prenom.text.toString().trim().isEmpty()) {
-            binding.prenom.error = "Entrez votre prénom"
-            return false
-        } else binding.prenom.error = null
-        // The phone must hold at least 8 characters after trimming: "1234567" fails and "12345678"
-        // passes. The digits themselves are not checked, and neither is the mail field.
-        if (binding.tel.text.toString().trim().length < 8) {
-            binding.tel.error = "Numéro invalide"
-            return false
-        } else binding.tel.error = null
-        return true
+        val errors: List<Pair<TextView, String?>> = listOf(
+            binding.nom to emptyError(binding.nom, "Entrez votre nom"),
+            binding.prenom to emptyError(binding.prenom, "Entrez votre prénom"),
+            binding.tel to phoneError(),
+            binding.mail to mailError()
+        )
+        // Errors are set before the focus moves, so the focused field can show its message.
+        errors.forEach { (field, error) -> field.error = error }
+        val firstWrong = errors.firstOrNull { (_, error) -> error != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong == null
     }
 
     fun show(client: Client?) {
@@ -77,5 +75,22 @@
         dialog!!.show()
     }
 
+    private fun emptyError(field: TextView, message: String): String? {
+        return if (field.text.toString().trim().isEmpty()) message else null
+    }
+
+    // The phone must hold at least 8 characters after trimming: "1234567" fails and "12345678"
+    // passes. The digits themselves are not checked.
+    private fun phoneError(): String? {
+        return if (binding.tel.text.toString().trim().length < 8) "Numéro invalide" else null
+    }
+
+    // The mail is optional: only a mail that is filled in has to look like an address.
+    private fun mailError(): String? {
+        val mail = binding.mail.text.toString().trim()
+        val valid = mail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+        return if (valid) null else "Adresse mail invalide"
+    }
+
 
 }
